The scope editor panel model has no way to hold all its buttons back while something slow, such as a load or a save, is running. A caller has to disable each of the eight button models itself, remember which were enabled and put them back, and reporting a change in the meantime lights up the save buttons at once. Let a caller mark the panel as busy so that every button shows disabled, then have each return to the state last asked for, including requests made while busy. Panels that never use this should behave as today.

The model hands out eight button models, and each one is a plain `DefaultButtonModel` created in the constructor. Such a model knows a single thing about availability: whether it is enabled right now. Nothing distinguishes "this button has nothing to act on" from "this button must wait until the work in hand is finished", and that missing distinction is the whole need here.

Without it, a caller that wants the panel quiet during a load goes through the getters and disables everything by hand. Afterwards it has to know what to switch back on. On a fresh model the two move buttons, Save, Save and Close, and Apply are disabled, while Close and both refresh buttons are enabled. Disabling all eight and then enabling all eight leaves Move Right available with nothing having asked for it, so a correct caller needs its own record of eight states.

The changed flag makes this worse. The comment on `setHasChanged` says that true enables Save and Save and Close together, and today it does so immediately. If a caller has disabled the buttons for a running operation and some code then reports a change, both save buttons become clickable in the middle of that operation. `ScopeEditorPanel` also sets several of these models directly, Refresh and Close among them, so it is easy for one such call to undo a manual freeze.

The simplest fix would be a snapshot: record the eight enabled states when busy starts and write them back when it ends. I reject it because it loses anything requested in between. A change reported during a load would be overwritten by the old disabled state, leaving Save greyed out while the flag says there is something to save. Requests made while busy have to count, so the remembered state must live where the requests arrive.

That place is the button model itself. I use a small private subclass, `SuspendableButtonModel`, which keeps the state callers ask for in `wantEnabled` and passes the base class that value only when it is not suspended. Callers keep using `setEnabled` exactly as before, and `setHasChanged` needs no busy check of its own, because its calls land in the same override. The panel model then needs only one public method, `setBusy`, which suspends or resumes all eight.

There is a trap in how Swing binds a button to its model. `ScopeEditorVisual` attaches these models with `setModel`, and an `AbstractButton` reacts to a model's state change by calling its own `setEnabled` with the state it sees, which in turn calls `setEnabled` on the model. When suspension turns an enabled model off, that echo arrives as an ordinary request for false. Taken at face value, it would erase the remembered true, and the button would never come back.

So `setSuspended` copies `wantEnabled` before touching the base class and writes the copy back afterwards. The echo is synchronous, so it falls entirely between those two steps. Requests made later during the busy period cause no echo, because the base class already holds false and `DefaultButtonModel` ignores a call that changes nothing. A test with bare models alone would miss this, so at least one case has to bind a real `JButton`.

Construction also deserves care. The `DefaultButtonModel` constructor calls `setEnabled(true)`, which reaches the override before the subclass fields are initialised. At that moment `suspended` is false by default, so the base state becomes enabled, and the initialiser then sets `wantEnabled` to true, which agrees with it. Making the class static keeps it free of any reference to the surrounding panel model, so that early call depends on nothing outside the object.

Take a fresh model, a long operation, and `setHasChanged(true)` called halfway through. Today, with every button disabled by hand first, that call enables Save and Save and Close at once, and the caller must still restore Close and the two refresh buttons itself. With the new lines, `setBusy(true)` shows all eight disabled and the reported change leaves them so. `setBusy(false)` then enables Close, both refresh buttons, Save, and Save and Close, while the move buttons and Apply stay disabled.

The reverse case works as well. If Apply is enabled, the panel goes busy, and a caller sets Apply to false in the meantime, then Apply stays disabled when busy ends, because the last request wins. Calling `setBusy(true)` twice is harmless, since the remembered state is separate from the shown one, but the calls do not nest: a single `setBusy(false)` releases the buttons. I state that in the method comment instead of adding a counter, which would leave the panel frozen for good after one unbalanced call.

For code that never calls `setBusy`, the outcome is the same as before: with `suspended` false, the override passes the requested value straight through. The getters still return `ButtonModel`, so existing callers compile unchanged. What they would notice is that `isEnabled` reads false during a busy period even after they ask for true. Close is held back too, since leaving halfway through a save is hardly safer than pressing Save again. The combo box models have no enabled state of their own, so those components stay with the panel, which still has to adopt the new call around its slow work, probably on the event thread.

The tests should pin the fresh-model sequence above, a request for false made while busy, and a repeated `setBusy(true)` followed by one release. A further case should attach a `JButton` to the Close model, go busy and back, and check that both the button and the model end up enabled. One more should confirm that without any busy call `setHasChanged` still moves both save buttons immediately in either direction.

@@ -4,7 +4,8 @@
  * fixes each button's starting enabled state, and each getter hands out the same instance on every
  * call, so every component bound to one of these models sees the same state. setHasChanged keeps
  * the two save buttons in step with the flag. Nothing here listens for events; callers update the
- * models directly.
+ * models directly. setBusy shows every button disabled for a while without losing the state each
+ * one was last asked to have.
  */
 package com.nokia.oss.pem.gui.scopeeditor.panels;
 
@@ -25,21 +26,21 @@
 
   private ScopeEditorTableModel tableModel;
 
-  private ButtonModel moveRightButtonModel;
-
-  private ButtonModel moveLeftButtonModel;
-
-  private ButtonModel refreshButtonModel;
-
-  private ButtonModel applyButtonModel;
-
-  private ButtonModel saveButtonModel;
-
-  private ButtonModel saveAndCloseButtonModel;
-
-  private ButtonModel closeButtonModel;
-
-  private ButtonModel refreshGrpRoleButtonModel;
+  private SuspendableButtonModel moveRightButtonModel;
+
+  private SuspendableButtonModel moveLeftButtonModel;
+
+  private SuspendableButtonModel refreshButtonModel;
+
+  private SuspendableButtonModel applyButtonModel;
+
+  private SuspendableButtonModel saveButtonModel;
+
+  private SuspendableButtonModel saveAndCloseButtonModel;
+
+  private SuspendableButtonModel closeButtonModel;
+
+  private SuspendableButtonModel refreshGrpRoleButtonModel;
 
   private DefaultComboBoxModel groupComboModel;
 
@@ -55,21 +56,21 @@
   public ScopeEditorPanelModel(GroupNode currentGroup, RoleNode currentRole)
   {
     tableModel = new ScopeEditorTableModel();
-    moveRightButtonModel = new DefaultButtonModel();
+    moveRightButtonModel = new SuspendableButtonModel();
     // Both move buttons start disabled, and nothing in this class enables them.
     moveRightButtonModel.setEnabled(false);
-    moveLeftButtonModel = new DefaultButtonModel();
+    moveLeftButtonModel = new SuspendableButtonModel();
     moveLeftButtonModel.setEnabled(false);
     // refreshButtonModel and refreshGrpRoleButtonModel are separate instances, so enabling one
     // does not affect the other; both are left at DefaultButtonModel's default enabled state.
-    refreshButtonModel = new DefaultButtonModel();
+    refreshButtonModel = new SuspendableButtonModel();
     groupComboModel = new DefaultComboBoxModel();
     roleComboModel = new DefaultComboBoxModel();
-    applyButtonModel = new DefaultButtonModel();
-    refreshGrpRoleButtonModel = new DefaultButtonModel();
-    saveButtonModel = new DefaultButtonModel();
-    saveAndCloseButtonModel = new DefaultButtonModel();
-    closeButtonModel = new DefaultButtonModel();
+    applyButtonModel = new SuspendableButtonModel();
+    refreshGrpRoleButtonModel = new SuspendableButtonModel();
+    saveButtonModel = new SuspendableButtonModel();
+    saveAndCloseButtonModel = new SuspendableButtonModel();
+    closeButtonModel = new SuspendableButtonModel();
     saveButtonModel.setEnabled(false);
     saveAndCloseButtonModel.setEnabled(false);
     // Save, Save and Close, and Apply start disabled, while Close and both refresh buttons start
@@ -150,7 +151,8 @@
 
   /**
    * Both save buttons follow the flag together: true after an edit enables Save and Save and
-   * Close, and false after a save disables both. Apply is not affected by this flag.
+   * Close, and false after a save disables both. Apply is not affected by this flag. While the
+   * panel is busy both stay disabled, and they follow the flag again once busy ends.
    */
   public void setHasChanged(boolean hasChanged)
   {
@@ -167,6 +169,22 @@
     }
   }
 
+  /**
+   * Shows every button disabled while busy. When busy ends, each button returns to the state last
+   * asked for, including requests made in the meantime. Calls do not nest.
+   */
+  public void setBusy(boolean busy)
+  {
+    moveRightButtonModel.setSuspended(busy);
+    moveLeftButtonModel.setSuspended(busy);
+    refreshButtonModel.setSuspended(busy);
+    refreshGrpRoleButtonModel.setSuspended(busy);
+    applyButtonModel.setSuspended(busy);
+    saveButtonModel.setSuspended(busy);
+    saveAndCloseButtonModel.setSuspended(busy);
+    closeButtonModel.setSuspended(busy);
+  }
+
   public ButtonModel getCloseButtonModel()
   {
     return closeButtonModel;
@@ -182,4 +200,29 @@
     return saveButtonModel;
   }
 
+  /** Remembers the enabled state callers ask for, but shows itself disabled while suspended. */
+  private static class SuspendableButtonModel extends DefaultButtonModel
+  {
+
+    private boolean wantEnabled = true;
+
+    private boolean suspended;
+
+    public void setEnabled(boolean enabled)
+    {
+      wantEnabled = enabled;
+      super.setEnabled(enabled && !suspended);
+    }
+
+    void setSuspended(boolean suspended)
+    {
+      this.suspended = suspended;
+      // A bound button answers the state change by calling setEnabled with the state it sees, so
+      // the remembered state is put back afterwards.
+      boolean remembered = wantEnabled;
+      super.setEnabled(remembered && !suspended);
+      wantEnabled = remembered;
+    }
+  }
+
 }
